A loaded I/O group snapshot row cannot say which row it is in a form a query can use. Code that wants exactly that row must name GROUP_ID and SNAPSHOT_ID and convert both values itself, and forgetting one widens the match. Let the row supply its complete key as column conditions, say whether that key is filled in, and fail clearly when it is not.

A snapshot row is identified by GROUP_ID and SNAPSHOT_ID together, yet all this class gives out for building a condition is metadata by column name and a clone of the whole column map. Nothing ties the two key columns to the values held in the row. IoGroupSnapshot already fills a where-clause table by putting getColumnInfo("SNAPSHOT_ID") in by hand, and pairs getColumnInfo("GROUP_ID") with String.valueOf(m_GroupId) elsewhere. Each new piece of code that targets one row has to repeat that pairing and remember both halves.

Forgetting a half is quiet. SNAPSHOT_ID alone covers every I/O group in the snapshot, and GROUP_ID alone covers the same group across snapshots. There is a second trap in clear(), which writes Integer.MIN_VALUE into int fields such as m_SubsystemId and m_DeletionSsId. The key fields follow the same convention, so a key built from a cleared row carries -2147483648 as if it were a real id, and the query most likely finds nothing without saying why.

I want an instance method, getRowKey, that returns a fresh Hashtable from ColumnInfo to String, because that is the shape the where-clause code already works with. Returning only the key column names would leave the conversion and the unset check with each caller. Filtering the map from getColumns by its primary-key flag is another route, but it needs a way to read the flag back from ColumnInfo, which I would have to check, and it still needs a mapping from column to field. Naming the two constants is simpler. The lookup goes through getColumnInfo, so the keys are the same shared ColumnInfo instances that other code uses for its own lookups.

Take a row with group 7 and snapshot 42. Today the caller makes two put calls to get "7" and "42" under the right columns; with getRowKey one call returns exactly those two entries. If the group is 7 and the snapshot is still unset, hand-written code happily stores "-2147483648" for SNAPSHOT_ID. The new method throws IllegalStateException, and its message gives both values. I prefer that to returning null or a one-entry table, since a short table is precisely the condition that matches too much. Code that would rather test first can ask isRowKeySet, which is false here.

Zero has to count as a value, because only Integer.MIN_VALUE means unset; a stored id of 0 must not be refused. Each call builds its own table, so a caller can add further conditions without touching the row or the shared column map. Existing accessors and metadata calls behave as they do now. A test should pin down the two entries for 7 and 42, the exception with either half unset and after clear(), acceptance of zero, and that adding to one returned table leaves the next one at two entries.

@@ -241,6 +241,14 @@
     }
 
     /**
+     * Tells whether both key fields hold a value other than the unset marker that clear() leaves.
+     * Zero counts as a value, because only Integer.MIN_VALUE means unset.
+     */
+    public boolean isRowKeySet() {
+        return m_GroupId != Integer.MIN_VALUE && m_SnapshotId != Integer.MIN_VALUE;
+    }
+
+    /**
      * Static methods are hidden, not overridden, so a subclass that needs another table name must
      * declare its own getTablename.
      */
@@ -261,6 +269,26 @@
         return (Hashtable) m_colList.clone();
     }
 
+    /**
+     * Returns the two key columns of this row with their values, as a new map from ColumnInfo to
+     * String that can serve as the where clause for exactly this row. SNAPSHOT_ID alone matches
+     * every I/O group of a snapshot, and GROUP_ID alone matches the group in every snapshot, so an
+     * incomplete key is refused rather than returned.
+     *
+     * @throws IllegalStateException if GROUP_ID or SNAPSHOT_ID is unset
+     */
+    public Hashtable getRowKey() {
+        if (!isRowKeySet()) {
+            throw new IllegalStateException(TABLE_NM + " key is incomplete: "
+                    + GROUP_ID + "=" + m_GroupId + ", "
+                    + SNAPSHOT_ID + "=" + m_SnapshotId);
+        }
+        Hashtable htKey = new Hashtable();
+        htKey.put(getColumnInfo(GROUP_ID), String.valueOf(m_GroupId));
+        htKey.put(getColumnInfo(SNAPSHOT_ID), String.valueOf(m_SnapshotId));
+        return htKey;
+    }
+
     // Initialize column information (data types are java.sql.Types codes)
     static {
         // Runs once when the class is initialized and registers twelve entries. put overwrites an
